Every applyTheme call rebuilds the same window-insets objects for a window and view that stay the same, and the reader may restyle its system bars often. Repeated calls on one instance should avoid that allocation and setup, with the bar styling itself unchanged.

After the null check on window, applyTheme creates a ViewInsetsHandle from view and then picks a controller by SDK_INT: NullWindowInsetsController from 35, SystemBarsController with 1 from 30 to 34, and SystemBarsController with 0 below 30. None of these inputs depends on the state that changes between calls. The API level is constant for the process, and window and view belong to the instance. A second call therefore allocates two objects that are equivalent to the ones the first call made. Styling probably runs again whenever the reader's state changes, so this work sits on a path that should stay cheap.

I move the selection into a private lazy property, barsController, and let applyTheme read it. An eager property would be simpler, but it would touch the window when the instance is constructed, even if applyTheme is never called. The lazy property keeps the first access where it is today. I pass LazyThreadSafetyMode.NONE because system-bar styling belongs on the UI thread, so a lock would buy nothing. Sharing a controller between instances would save more, but it could keep an old window alive.

On API 33 with a non-null window, two calls now create two ViewInsetsHandle objects and two SystemBarsController objects, each with 1. With the lazy property, the same two calls create one of each, and the second call reuses them. With a null window, the property yields null and applyTheme returns silently, as it does now, without creating a ViewInsetsHandle. The read of PageBoundaryRenderer.instanceCounter still follows the controller lookup.

Reuse is only correct if the controllers keep no per-call state from their construction. They probably just forward to the window, but that still has to be checked in both classes. A test should call applyTheme twice on one instance with different flag values and confirm that the second styling takes effect. It should also cover the null window and one API level from each of the three ranges.

@@ -24,19 +24,25 @@
     private val flagThree: MutableState<Boolean>,
     private val flagFour: MutableState<Boolean>,
 ) {
-    fun applyTheme() {
-        // Without a window nothing is styled and the call returns silently.
-        if (window == null) return
+    // Built on the first applyTheme call and reused, since window and view are fixed for this
+    // instance. Null without a window. Styling runs on the UI thread, so no lock is needed.
+    private val barsController by lazy(LazyThreadSafetyMode.NONE) {
+        if (window == null) return@lazy null
         val controller = ViewInsetsHandle(view)
         // Picks the controller by API level: NullWindowInsetsController from 35,
         // SystemBarsController with 1 from 30 to 34, and with 0 below 30.
-        val nullController = if (android.os.Build.VERSION.SDK_INT >= 35) {
+        if (android.os.Build.VERSION.SDK_INT >= 35) {
             NullWindowInsetsController(window, controller, 1)
         } else if (android.os.Build.VERSION.SDK_INT >= 30) {
             SystemBarsController(window, controller, 1)
         } else {
             SystemBarsController(window, controller, 0)
         }
+    }
+
+    fun applyTheme() {
+        // Without a window nothing is styled and the call returns silently.
+        val nullController = barsController ?: return
 
         val counter = PageBoundaryRenderer.instanceCounter
         // If flagOne is set, isLight decides; otherwise only a "white" background gives light
